The client sync tests repeat themselves in ways that make them harder to read and to extend. The end-to-end test spells out its craft-content assertions once at the start. After the timeout re-request it only re-checks two counts, so a resync that brought back the wrong blocks, chest data or painting would still pass. It also sends a half-finished tile session and sleeps past the timeout in two copy-pasted spots. The assembler test builds every payload in full, which hides the chunk index and count it is exercising. The tests should say each thing once and check the resynced craft as strictly as the first sync.

The end-to-end test builds a plank cube, a chest holding glass and a painting next to a Pyxis. It launches the craft and then checks the client copy in detail. It collects the render shell into a map keyed by relative position and expects 31 entries, with oak planks at (2, 1, 0) and a chest at (-1, 0, 1). The chest's tile data has to mention both the chest id and glass. There is exactly one wall entity: a painting anchored at (-1, 0, 0) facing field_11039. That block of assertions is the real description of what a synced craft looks like.

Later the test forces a resync. It sends chunk 0 of 2 for session -7 and ticks. It checks that receivedVersion does not move on the next tick, sleeps past SESSION_TIMEOUT_MS, ticks twice and expects the version to have risen. After that it asserts only that renderBlocks().size() is 31 and wallEntities().size() is 1. So the resync is checked far more loosely than the initial sync. A resync that delivered 31 wrong blocks, lost the chest's inventory or flipped the painting's facing would still pass.

The same pattern shows up in the stray-session setup. The send-then-tick pair with craft.method_5628(), a negative session id, index 0, count 2 and a single "{}" tag appears twice, once with -7L and once with -8L. The sleep of SESSION_TIMEOUT_MS + 100L also appears twice. Anyone changing the margin or the shape of the unfinished session has to keep both copies in step.

In the assembler test, every accept call spells out new HacTileDataPayload(..., List.of(...)). The numbers that matter are the index and count, because the test feeds an out-of-order chunk, a chunk with a mismatched count of 4 and one with an out-of-range index of 3. Those numbers get buried in constructor noise.

My plan is to pull the full craft description into one private static helper that takes the HacClientImitationData and runs every assertion the initial check runs today, in the same order and with the same messages. The initial check then becomes a single call. The post-timeout check uses the same call in place of its two count assertions. That is strictly stronger. The old post-timeout assertions were that there are 31 blocks and 1 wall entity. The helper asserts 31 blocks and 1 wall entity too, plus the plank, the chest, the chest contents, the anchor, the type id and the facing. No check is dropped or loosened anywhere.

I considered keeping the count-only form after the timeout and only sharing the setup code. But the point of the timeout path is that the client really receives the craft again. Asserting the same contents is the most direct way to pin that down. Reusing the helper also means that if the craft under test changes, the expectation lives in one place.

For the unfinished session I want a helper that takes the game, the craft and the session id, sends the lone chunk and ticks once. The tick is part of the pair in both places today. In the first place the version is read right after it, and in the second the client world is nulled right after it, so folding it in keeps the order exactly as it is. I will keep a short comment inside the helper saying that only chunk 0 of 2 is sent, because that is why the session never completes. The sleep becomes a small helper declared to throw InterruptedException. The first test already declares throws Exception, so nothing about its signature changes.

For the assembler test, a varargs factory that takes craft id, session, index, count and tags lets each call read as chunk(5, 1L, 2, 3, "c"). The argument order matches the constructor, so each call maps one to one onto what it replaces. The List.of(tags) call gives the same immutable list that List.of("b1", "b2") gives today. The assembled output stays "5:[a, b1, b2, c]". I will not use the factory in the end-to-end test's helper for the unfinished session. That call passes craft.method_5628() and is already isolated, and mixing the two would only blur which test owns which shape.

Checking the examples against both versions: in the assembler test, feeding index 2 of 3, then index 0 of 3, then index 1 with count 4, then index 3 of 3 leaves done empty. Only the final index 1 of 3 completes it. That holds identically with the factory, since the payloads are the same values. On the end-to-end side, session -7 with index 0 and count 2 leaves the assembler waiting. Past the timeout the client re-requests. Today the test then sees 31 blocks and 1 wall. With the helper it sees 31 blocks, planks at (2, 1, 0), a chest at (-1, 0, 1) whose tile text contains "minecraft:chest" and "minecraft:glass", and one painting at (-1, 0, 0) facing field_11039.

There are edge cases to keep intact. The blocks map is still built with Collectors.toMap, so a duplicate relative position in the shell would still throw, as it does now. The helper reads data.renderBlocks() and data.wallEntities() freshly on each call, which matters because the same data object is checked before and after the resync. The final scenario, with the -8 session pending when field_1687 is set to null, keeps its assertDoesNotThrow on game.client::tick unchanged. Only its setup and sleep go through the helpers.

Imports stay as they are. Map, Collectors, List, ClientStoredWallEntity and RenderShellBlock are still used, now inside the helper. ArrayList is still used by the assembler test, and ServerPlayNetworking is still used in the session helper. All helpers are private static at the bottom of the class, matching the package-private test class style. No test method names change.

What the tests pin down afterwards is the same as before for the assembler: ordering, mismatch rejection, a timeout strictly after SESSION_TIMEOUT_MS, and a late chunk for a timed-out session being ignored. The end-to-end test additionally proves that the resynced shell, tile data and wall entities match the craft exactly, not just in size.

@@ -48,6 +48,53 @@
         assertNotSame(craft, copy);
         assertTrue(copy.clientSurfaceRequested());
         HacClientImitationData data = copy.clientImitationData();
+        assertShellMatchesCraft(data);
+
+        // Half of a tile session that never completes: after the timeout the client asks for the craft again.
+        sendUnfinishedSession(game, craft, -7L);
+        int version = data.receivedVersion();
+        game.ticks(1);
+        assertEquals(version, data.receivedVersion());
+        waitPastSessionTimeout();
+        game.ticks(2);
+        assertTrue(data.receivedVersion() > version);
+        assertShellMatchesCraft(data);
+
+        // A session still pending when the player leaves times out with no client world: it is only dropped.
+        sendUnfinishedSession(game, craft, -8L);
+        game.client.field_1687 = null;
+        waitPastSessionTimeout();
+        assertDoesNotThrow(game.client::tick);
+    }
+
+    @Test
+    void assemblerJoinsChunksInOrderIgnoresMismatchesAndRerequestsOnTimeout() {
+        long[] now = {1_000L};
+        List<String> done = new ArrayList<>();
+        List<Integer> rerequested = new ArrayList<>();
+        HacTilePayloadAssembler assembler = new HacTilePayloadAssembler(
+            (id, tags) -> done.add(id + ":" + tags), rerequested::add, () -> now[0]);
+
+        assembler.accept(chunk(5, 1L, 2, 3, "c"));
+        assembler.accept(chunk(5, 1L, 0, 3, "a"));
+        assembler.accept(chunk(5, 1L, 1, 4, "x"));
+        assembler.accept(chunk(5, 1L, 3, 3, "y"));
+        assertEquals(List.of(), done);
+        assembler.accept(chunk(5, 1L, 1, 3, "b1", "b2"));
+        assertEquals(List.of("5:[a, b1, b2, c]"), done);
+
+        assembler.accept(chunk(6, 2L, 0, 2, "p"));
+        now[0] += HacTilePayloadAssembler.SESSION_TIMEOUT_MS;
+        assembler.tick();
+        assertEquals(List.of(), rerequested);
+        now[0] += 1L;
+        assembler.tick();
+        assertEquals(List.of(6), rerequested);
+        assembler.accept(chunk(6, 2L, 1, 2, "q"));
+        assertEquals(1, done.size());
+    }
+
+    private static void assertShellMatchesCraft(HacClientImitationData data) {
         Map<class_2338, class_2680> blocks = data.renderBlocks().stream()
             .collect(Collectors.toMap(RenderShellBlock::relativePos, RenderShellBlock::state));
         assertEquals(31, blocks.size());
@@ -60,51 +107,19 @@
         assertEquals(new class_2338(-1, 0, 0), walls.get(0).relativeAnchorPos());
         assertEquals("minecraft:painting", walls.get(0).entityTypeId().toString());
         assertEquals(class_2350.field_11039, walls.get(0).attachFacing());
-
-        // Half of a tile session that never completes: after the timeout the client asks for the craft again.
-        ServerPlayNetworking.send(game.player, new HacTileDataPayload(craft.method_5628(), -7L, 0, 2, List.of("{}")));
-        game.ticks(1);
-        int version = data.receivedVersion();
-        game.ticks(1);
-        assertEquals(version, data.receivedVersion());
-        Thread.sleep(HacTilePayloadAssembler.SESSION_TIMEOUT_MS + 100L);
-        game.ticks(2);
-        assertTrue(data.receivedVersion() > version);
-        assertEquals(31, data.renderBlocks().size());
-        assertEquals(1, data.wallEntities().size());
-
-        // A session still pending when the player leaves times out with no client world: it is only dropped.
-        ServerPlayNetworking.send(game.player, new HacTileDataPayload(craft.method_5628(), -8L, 0, 2, List.of("{}")));
-        game.ticks(1);
-        game.client.field_1687 = null;
-        Thread.sleep(HacTilePayloadAssembler.SESSION_TIMEOUT_MS + 100L);
-        assertDoesNotThrow(game.client::tick);
     }
 
-    @Test
-    void assemblerJoinsChunksInOrderIgnoresMismatchesAndRerequestsOnTimeout() {
-        long[] now = {1_000L};
-        List<String> done = new ArrayList<>();
-        List<Integer> rerequested = new ArrayList<>();
-        HacTilePayloadAssembler assembler = new HacTilePayloadAssembler(
-            (id, tags) -> done.add(id + ":" + tags), rerequested::add, () -> now[0]);
+    private static void sendUnfinishedSession(HacTestGame game, HacPyxisEntity craft, long session) {
+        // Only chunk 0 of 2 is ever sent, so the session cannot complete on its own.
+        ServerPlayNetworking.send(game.player, new HacTileDataPayload(craft.method_5628(), session, 0, 2, List.of("{}")));
+        game.ticks(1);
+    }
 
-        assembler.accept(new HacTileDataPayload(5, 1L, 2, 3, List.of("c")));
-        assembler.accept(new HacTileDataPayload(5, 1L, 0, 3, List.of("a")));
-        assembler.accept(new HacTileDataPayload(5, 1L, 1, 4, List.of("x")));
-        assembler.accept(new HacTileDataPayload(5, 1L, 3, 3, List.of("y")));
-        assertEquals(List.of(), done);
-        assembler.accept(new HacTileDataPayload(5, 1L, 1, 3, List.of("b1", "b2")));
-        assertEquals(List.of("5:[a, b1, b2, c]"), done);
+    private static void waitPastSessionTimeout() throws InterruptedException {
+        Thread.sleep(HacTilePayloadAssembler.SESSION_TIMEOUT_MS + 100L);
+    }
 
-        assembler.accept(new HacTileDataPayload(6, 2L, 0, 2, List.of("p")));
-        now[0] += HacTilePayloadAssembler.SESSION_TIMEOUT_MS;
-        assembler.tick();
-        assertEquals(List.of(), rerequested);
-        now[0] += 1L;
-        assembler.tick();
-        assertEquals(List.of(6), rerequested);
-        assembler.accept(new HacTileDataPayload(6, 2L, 1, 2, List.of("q")));
-        assertEquals(1, done.size());
+    private static HacTileDataPayload chunk(int craftId, long session, int index, int count, String... tags) {
+        return new HacTileDataPayload(craftId, session, index, count, List.of(tags));
     }
 }
